The sign-in screen can show an email and password that the view model does not have. When Android recreates the screen after killing the process, the fields get their old text back, but the new view model never hears about it. A change to a field while the screen is paused is lost in the same way. The user then sees a filled-in form whose button ignores that text, or signs in with outdated values. The view model should always hold what the two fields show, without the user having to retype anything.

The screen keeps email and password in two places, the text fields and `viewModel`. `initView` copies `viewModel.email` and `viewModel.password` into the fields, and two watchers carry edits the other way. Those watchers are created in `initView`, attached in `onResume` and removed in `onPause`. Any text that enters a field outside that window never reaches `viewModel`, and nothing compares the two sides afterwards.

The most important case is state restoration. Android restores saved view state after `onViewCreated` and before the fragment starts, so `initView` has most likely run by then, since it is where the view is set up. An `EditText` with an id saves its text by default. The restored text therefore replaces what `initView` has just set, at a moment when no watcher is attached. On a configuration change this is harmless, because the view model survives and holds the same text. After process death the view model is a new instance, and unless it persists the two values itself, which I doubt, it starts empty.

Take a user who typed `user` and `abcd` before the process was killed. Under the present lines `initView` sets both fields to empty strings, restoration turns them back into `user` and `abcd`, and `onResume` attaches the watchers without reading the fields. The view model still has an empty email and password, so `isButtonEnabled` probably stays false under a form that looks complete. If the user then adds `x` to the password, the view model receives `abcdx`, but the email is still empty. Only an edit to each field repairs the state.

The second case is the pause window. Suppose the password is `abcd` and something changes the field to `abcde` while the fragment is paused, for instance an autofill service or a programmatic change. The watcher is detached, so `viewModel.password` stays `abcd`, and `onResume` only attaches the watcher again. The button's click listener calls `viewModel.signIn()` without passing the field text, so it probably submits the old value. The existing comment presents the cut-off during pause as intended, but I see no benefit in a form whose visible content differs from what it sends.

I move the synchronisation to `onViewStateRestored`. The framework calls it once for each created view, after saved text has been put back and also when there is no saved state. There I read both fields, copy their text into the view model where it differs, and then attach the watchers. In the first example the view model holds `user` and `abcd` before the screen starts. In the second, the watcher is still attached during the pause, so `viewModel.password` becomes `abcde` immediately.

A smaller fix would be to keep the resume and pause pair and copy the fields at the top of `onResume`. That also ends with matching values, but the view model would be stale for the whole pause, and the rule would still depend on two callbacks staying symmetrical. Attaching the watchers directly in `initView` is another option, because restoring an `EditText` sets its text and notifies listeners. It would probably work, but it would hide the restoration case inside a side effect. An explicit copy states the rule and does not depend on which callback `SimpleTextWatcher` uses.

The fields have to win when the two sides disagree, because they are what the user sees. On a first opening they contain exactly what `initView` set from the view model, so both comparisons normally find equal strings and nothing is assigned. I keep the inequality checks because the setters probably recompute the button state, and a redundant assignment has no purpose. The button itself needs no new code: the observer in `observeViewModel` already passes `isButtonEnabled` to `signInButton`, and observers receive values only once the view lifecycle has started, which is after the copy.

I do not remove the watchers anywhere. Each one is attached to a field of the current view and is released together with that view, and a recreated view gets its own pair from its own `onViewStateRestored` call. That still leaves one watcher per field, which was the other reason given for the resume and pause pairing. The two `lateinit` properties then have no purpose, and the comments that describe the old timing must change with the code.

Nothing outside the fragment should need to change. `RootActivity` only checks whether the current fragment is a `SignInFragment`, and `RootActivityTest` only waits for that screen, so both depend on the class and not on its callbacks. One thing still has to be checked: whether `SimpleTextWatcher` passes the text on unmodified. If it trims, for example, the copy should do the same.

A test should restore the fragment's saved state with a fresh, empty view model and expect `user` and `abcd` in it without any typing. A plain recreation is not enough, because it keeps the view model and passes today. A second test should move the fragment to the started state, change the password field to `abcde`, and expect `viewModel.password` to follow. A third should recreate the view and confirm that one edit is reported only once.

@@ -1,7 +1,9 @@
 /*
  * Sign-in screen that copies the view model's email and password into the fields and sends each
- * later edit back through text watchers. The watchers are attached only between onResume and
- * onPause. The button starts disabled and then follows isButtonEnabled; clicking it calls signIn.
+ * later edit back through text watchers. Once Android has restored the view state, the text that
+ * the fields really hold is copied into the view model and the watchers are attached. They stay
+ * attached for as long as the view exists, so the view model always matches the fields.
+ * The button starts disabled and then follows isButtonEnabled; clicking it calls signIn.
  * When isSignInSucceed fires, the screen navigates to PIN creation. It passes the MainArgs read
  * from its own arguments when registration is completed and null otherwise.
  */
@@ -30,21 +32,14 @@
     override val showBottomNavigation = false
     override val viewModel: SignInViewModel by viewModel()
 
-    private lateinit var emailWatcher: SimpleTextWatcher
-    private lateinit var passwordWatcher: SimpleTextWatcher
-
     override fun initBinding(inflater: LayoutInflater, container: ViewGroup?) =
         FragmentSignInBinding.inflate(inflater, container, false)
 
     override fun initView(view: View, savedInstanceState: Bundle?) = with(binding) {
-        // The saved text is set before the watcher is attached in onResume, so restoring it does
-        // not write back into the view model.
+        // No watcher is attached yet, so this does not write back into the view model. Restored
+        // view state may still replace both texts; onViewStateRestored takes care of that.
         emailView.setText(viewModel.email)
-        // Only created here; onResume attaches it and onPause removes it.
-        emailWatcher = SimpleTextWatcher { viewModel.email = it }
-
         passwordView.setText(viewModel.password)
-        passwordWatcher = SimpleTextWatcher { viewModel.password = it }
 
         passwordEyeButton.setPasswordVisibilityHandler(passwordView)
 
@@ -58,6 +53,30 @@
 
         signUpButton.setOnClickListener {
             findNavController().navigate(R.id.action_sign_in_to_sign_up)
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // After process death the view model is new, while the fields have their old text back.
+        copyFieldsToViewModel()
+        // The watchers belong to this view and go away with it, so they are never removed. A
+        // recreated view gets its own pair here, which keeps one watcher per field.
+        binding.emailView.addTextChangedListener(SimpleTextWatcher { viewModel.email = it })
+        binding.passwordView.addTextChangedListener(SimpleTextWatcher { viewModel.password = it })
+    }
+
+    // The fields are what the user sees, so their text wins over the view model's values. Equal
+    // values are not assigned again.
+    private fun copyFieldsToViewModel() {
+        val shownEmail = binding.emailView.text.toString()
+        if (shownEmail != viewModel.email) {
+            viewModel.email = shownEmail
+        }
+
+        val shownPassword = binding.passwordView.text.toString()
+        if (shownPassword != viewModel.password) {
+            viewModel.password = shownPassword
         }
     }
 
@@ -89,18 +108,4 @@
         }
     }
 
-    override fun onResume() {
-        super.onResume()
-        // Attaching on resume and removing on pause keeps one watcher per field. It also stops
-        // edits from reaching the view model while the screen is paused.
-        binding.emailView.addTextChangedListener(emailWatcher)
-        binding.passwordView.addTextChangedListener(passwordWatcher)
-    }
-
-    override fun onPause() {
-        super.onPause()
-        binding.emailView.removeTextChangedListener(emailWatcher)
-        binding.passwordView.removeTextChangedListener(passwordWatcher)
-    }
-
 }
